The Bluetooth key tests only ever have the key's own car in range, and the link never goes down once it is up. A key that connected to the first device it heard, or kept claiming a connection after the car had gone, would pass them. We want both situations covered: another device advertising ahead of the car must be left alone, and a lost link must show in the key's state and reach its listener. Each test also repeats the same long preparation, which should be stated once. Every existing check has to stay.

Both tests prepare the same scene. Each grants the two Bluetooth permissions, switches the adapter on, takes the key from getInstance, releases it, queues one scan result, starts the scan, idles the main looper and picks the car's first GATT. Each then builds the key's service with its write and notify characteristics. The preparation is spelled out twice, with small differences that are easy to miss among the repeated lines.

The scene is also too kind to the key. The only scan result queued is for the car, at 00:11:22:33:44:55. Test one passes that address to initKeyData in lower case, so it does exercise the comparison, but only in the direction where the answer is yes. Nothing in range would ever make the key say no.

So take a key that skips the comparison and connects to whatever the scanner reports first. Under the present lines the first report is the car, the car gets its GATT, and getBluetoothGatts().get(0) returns it as usual. The fault goes unnoticed. For something that presents a credential to a vehicle, choosing the right peer is a central part of the job and deserves a case of its own.

The second gap is the end of the link. Both tests take the connection up to STATE_CONNECTED and finish with it still up. The listener interface carries a boolean for the connect state, and isBTConnected is a plain question with two answers, yet only the true side is asked for. A key that never cleared its state would go on telling a screen that the car is there after the driver has walked away.

I could add the two cases by copying the preparation twice more, but that would give four copies of the same lines, and the part that makes each case different would drown. Since the new cases need exactly what the old ones build, I would rather state the preparation once and let each test begin with its own key data and its own cast of devices.

The split follows what really is common. Permissions, adapter, the released key, the listener and the car's device belong in a method that runs before each test. The initKeyData call stays inside the tests, because the first one deliberately gives the address in lower case and the second does not. Hiding that in the shared preparation would bury the point of the lower-case address.

The key comes from getInstance, so it probably outlives a single test. That makes the order in the shared preparation important: release first, then set the listener, as the first test does today. The list of events is an instance field, and JUnit builds a new test object for every method, so each test starts with an empty list even though the key itself may be the same one. A late report from the release goes to an earlier test's listener and cannot spoil the new list.

One consequence is that the second test now has a listener too, which it does not set today. It makes no claim about events, so its checks are unaffected. I think that is an improvement anyway, since otherwise it may run with whatever listener an earlier test left behind, depending on the order the runner picks.

Scanning becomes a helper that takes any number of devices and queues them in the order given before calling initBluethooth. Order matters for the stranger case. With the stranger at 66:77:88:99:AA:BB queued first and the car second, a key that grabs the first device connects to the stranger, so the stranger's GATT list is no longer empty and the first assertion fails. A key that compares addresses passes over it, leaves that list empty and has one GATT on the car. Queuing the car first would be weaker, because the key could already have settled before the stranger was heard.

I want both halves of that check. An empty list for the stranger alone would also be satisfied by a key that connected to nobody, and a GATT on the car alone would be satisfied by one that connected to everybody. Together they say that the key picks its car and nothing else.

The service also becomes a helper, and the one real difference between the two present versions is whether the notify characteristic carries the 00002902 descriptor. The helper therefore takes descriptors as optional arguments. The first test passes none and the second passes the one it needs for holding the write pending. The helper hands back the service, and the first test reads its write and notify characteristics from it by the same two UUID constants, so the objects it inspects are still the ones offered to the key.

For the dropped link I report the connection changes straight to the key's own callback, as the second test already does, instead of going through the device shadow. If the key answers a drop by opening a new GATT at once, which I cannot rule out, the device's list of GATTs could change while the shadow is walking over it. Calling the callback on one known GATT avoids that question altogether.

After STATE_CONNECTED the test asserts that isBTConnected is true, so the later false cannot come from a link that never came up. After STATE_DISCONNECTED it asserts false and compares positions in the event list. If the list holds scanning true, scanning false, connected true and nothing more, the positions are 2 and -1 and the check fails; with connected false following, they are 2 and 3 and it passes. I avoid comparing the whole list, because a key that starts looking for its car again may add scan events, and forbidding that is not the purpose here.

The new expectations rest on the key comparing addresses and clearing its state on a disconnect. The lower-case comment in the first test points to the former and the listener's boolean to the latter, but both still have to be confirmed by running the tests. The descriptions at the top need to mention the new cases, and the comments about queuing results and idling the looper move along with the code they explain. The existing assertions on the auth and unlock frames stay as they are, including the second test's check of CMD_AUTH and the id 42.

@@ -5,12 +5,14 @@
  * are then decrypted with AES_KEY and their fields checked. The first test follows the auth and
  * unlock frames and a status notification into the listener. The second holds the notification
  * descriptor write pending and checks that the auth frame is written only after the car answers
- * it.
+ * it. The third lets another device advertise ahead of the car and checks that the key connects
+ * to the car alone. The fourth drops the link and checks that the key and its listener know.
  */
 package com.obnonex.cmp.business.home_page.myprofile.digitalkey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,16 +64,23 @@
      */
     private static final byte[] AES_KEY = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
-    @Test
-    public void keyFindsTheCarPresentsItselfUnlocksAndReportsTheAnswer() throws Exception {
+    /**
+     * What the key has told its listener during the test, in order.
+     */
+    private final List<String> events = new ArrayList<>();
+    private BluetoothAdapter adapter;
+    private BluetoothDevice car;
+    private Bluetooth key;
+
+    @Before
+    public void startWithAReleasedKeyAndTheAdapterOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        List<String> events = new ArrayList<>();
-        Bluetooth key = Bluetooth.getInstance(app);
-        // Releases whatever the instance from getInstance still holds before this test configures
-        // it.
+        key = Bluetooth.getInstance(app);
+        // Releases whatever the instance from getInstance still holds before the next test
+        // configures it.
         key.releaseBTResource();
         key.setBlEstateListener(new Bluetooth.BLEstateListener() {
             @Override
@@ -88,27 +98,20 @@
                 events.add(type + " " + retCode);
             }
         });
+        car = adapter.getRemoteDevice(CAR);
+    }
+
+    @Test
+    public void keyFindsTheCarPresentsItselfUnlocksAndReportsTheAnswer() throws Exception {
         // The target address is given in lower case while the scanned device's is upper case. The
         // connection that follows shows the key matches addresses regardless of case.
         key.initKeyData("000102030405060708090a0b0c0d0e0f", "KEY-7", 42L, CAR.toLowerCase());
         // The car advertises; the key's scan finds it and connects.
-        BluetoothDevice car = adapter.getRemoteDevice(CAR);
-        // The scan result is queued before the scan starts, so the scanner reports the car as soon
-        // as initBluethooth scans.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(car, null, -50, 0));
-        key.initBluethooth();
-        // Idling the main looper runs the posted scan work, including the connect that creates the
-        // car's GATT.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(car);
         BluetoothGatt gatt = shadowOf(car).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(Bluetooth.SERVICE_UUID_KEY, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(Bluetooth.CHARACTERISTIC_WRITE_KEY,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Bluetooth.CHARACTERISTIC_NOTIFY_KEY,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        service.addCharacteristic(write);
-        service.addCharacteristic(notify);
-        shadowOf(gatt).addDiscoverableService(service);
+        BluetoothGattService service = offerKeyService(gatt);
+        BluetoothGattCharacteristic write = service.getCharacteristic(Bluetooth.CHARACTERISTIC_WRITE_KEY);
+        BluetoothGattCharacteristic notify = service.getCharacteristic(Bluetooth.CHARACTERISTIC_NOTIFY_KEY);
         // Reporting the connection lets the key discover the service offered above and write its
         // authentication frame.
         shadowOf(car).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -141,27 +144,11 @@
 
     @Test
     public void keyIsPresentedOnceTheCarHasTakenTheNotificationDescriptor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        Bluetooth key = Bluetooth.getInstance(app);
-        key.releaseBTResource();
         key.initKeyData("000102030405060708090a0b0c0d0e0f", "KEY-7", 42L, CAR);
-        BluetoothDevice car = adapter.getRemoteDevice(CAR);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(car, null, -50, 0));
-        key.initBluethooth();
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(car);
         BluetoothGatt gatt = shadowOf(car).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(Bluetooth.SERVICE_UUID_KEY, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(Bluetooth.CHARACTERISTIC_WRITE_KEY,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Bluetooth.CHARACTERISTIC_NOTIFY_KEY,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
+        offerKeyService(gatt, new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
         ShadowBluetoothGatt link = shadowOf(gatt);
-        link.addDiscoverableService(service);
         // The car's GATT: the descriptor write stays pending, and refuses other writes, until the car answers it.
         BluetoothGattCallback phone = link.getGattCallback();
         List<BluetoothGattDescriptor> pending = new ArrayList<>();
@@ -196,6 +183,34 @@
         assertEquals(42L, auth.getLong());
     }
 
+    @Test
+    public void keyPassesOverAStrangerAndConnectsToItsCarAlone() throws Exception {
+        key.initKeyData("000102030405060708090a0b0c0d0e0f", "KEY-7", 42L, CAR);
+        BluetoothDevice stranger = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        // The stranger is heard first, so a key that took any device would already have taken it.
+        scan(stranger, car);
+
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(car).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void keyReportsThatTheCarHasDroppedTheLink() throws Exception {
+        key.initKeyData("000102030405060708090a0b0c0d0e0f", "KEY-7", 42L, CAR);
+        scan(car);
+        BluetoothGatt gatt = shadowOf(car).getBluetoothGatts().get(0);
+        offerKeyService(gatt);
+        BluetoothGattCallback phone = shadowOf(gatt).getGattCallback();
+        phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(key.isBTConnected());
+
+        phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(key.isBTConnected());
+        // Only the order of the two connection events matters here; the key may scan again after
+        // the loss. A missing "connected false" has index -1 and fails the comparison.
+        assertTrue(events.indexOf("connected true") < events.indexOf("connected false"));
+    }
+
     /**
      * Uses AES in ECB mode with PKCS5 padding under AES_KEY. The buffer wraps the plain bytes from
      * position 0 and reads multi-byte values big-endian by default.
@@ -205,4 +220,37 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AES_KEY, "AES"));
         return ByteBuffer.wrap(cipher.doFinal(frame));
     }
+
+    /**
+     * Lets the given devices advertise in that order and runs the key's scan over them. The results
+     * are queued before the scan starts, so the scanner reports them as soon as initBluethooth
+     * scans.
+     */
+    private void scan(BluetoothDevice... nearby) {
+        for (BluetoothDevice device : nearby) {
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+        }
+        key.initBluethooth();
+        // Idling the main looper runs the posted scan work, including the connect that creates the
+        // car's GATT.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Offers the key's service with its write and notify characteristics on the given GATT. Any
+     * descriptors go on the notify characteristic.
+     */
+    private static BluetoothGattService offerKeyService(BluetoothGatt gatt, BluetoothGattDescriptor... descriptors) {
+        BluetoothGattService service = new BluetoothGattService(Bluetooth.SERVICE_UUID_KEY, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(Bluetooth.CHARACTERISTIC_WRITE_KEY,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Bluetooth.CHARACTERISTIC_NOTIFY_KEY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        for (BluetoothGattDescriptor descriptor : descriptors) {
+            notify.addDescriptor(descriptor);
+        }
+        service.addCharacteristic(notify);
+        shadowOf(gatt).addDiscoverableService(service);
+        return service;
+    }
 }
